The menu parsing code in LevelEntry reads awkwardly. The per-entry kind flag is cut out as a one-character string and compared five times, in both `layout` and `parseEntry`, so two copies of the same rule can drift apart. The alignment letters go through long `contentEquals` if/else chains. The 15-slot size is repeated in every allocation, and the reset loop writes the array by hand. I'd like this parsing to read clearly and keep a single definition of the flag rule. Parsed results and thrown exceptions must stay exactly as they are today.

`LevelEntry` parses a menu spec of the form "header/entries". The header holds comma-separated fields: a Y/N cursor switch, two 1-based positions, two alignment letters and three percentages. Each entry uses fixed columns, with the id in 0-2, a one-character kind flag at 4, the target in 5-7 and the text from 9. `parseEntry` reads a shorter form, a kind flag followed by a decimal target such as "X12". Hud uses it to rewrite a single entry's behaviour after layout.

The flag rule appears twice. `layout` cuts the flag out with `substring(4, 5)` into `currentToken` and then runs five `equals` comparisons against "X", ">", "V", "P" and "_". `parseEntry` does the same with `substring(0, 1)`. Both copies say the same thing: X is an exit, > a link, V a reported link, P an action, and anything but _ is selectable. Comparing one-character strings where a `char` would do is the older, heavier way to write this. Keeping two hand-written copies means a new flag letter has to be added in both places or the two paths disagree. I want one private method that takes the entry index and the flag character and sets the five booleans. Both paths will call it with `charAt(4)` or `charAt(0)`.

The method sets the same five values as before, in the same way. Each of `isExit`, `isLink`, `isReportedLink` and `isAction` is true only for its own letter. `selectable` is true for every character except '_'. In `layout`, the cursor check still runs right after it and forces `selectable` to false when the cursor is off. That check stays a separate step at the call site and is not folded into the helper, because `parseEntry` deliberately ignores `cursorEnabled`, as its javadoc says. While there, I'll write `cursorEnabled == false` as `!cursorEnabled`, which is the ordinary form.

Exceptions are what callers might feel, so I checked them. An entry of length 4 fails today in `substring(4, 5)` with a `StringIndexOutOfBoundsException`. `charAt(4)` on the same string throws the same exception type. Before either call, `substring(0, 3)` and the id parse run first in both versions, so a shorter entry still fails at the same point. An entry of length 5 to 7 passes the flag and then fails in `substring(5, 8)`, as today. In `parseEntry`, an empty value made `substring(0, 1)` throw, and `charAt(0)` throws the same type. A one-character value such as "X" still reaches `Integer.parseInt("")` and throws `NumberFormatException`.

There is also the public `currentToken` field. In `layout` it is overwritten by the target substring right after the flag. In `parseEntry` it is overwritten by `value.substring(1)`. So its value at the end of either method does not change. The only other case is when the flag read itself throws. Then the old code had not yet assigned `currentToken` either, so it still holds the id substring in `layout` or its earlier value in `parseEntry`, exactly as it will now.

Take the entry "001 X012 Play" with the cursor enabled. Today `currentToken` becomes "X", `isExit` is true, the other three are false and `selectable` is true. With `charAt(4)` the flag is 'X' and the result is the same. Then `targets` gets 12, and `rawExtra` is "Play" because the entry is longer than 8 characters. With "N" in the header, `selectable` is forced to false in both versions. For `parseEntry(2, "V7")`, slot 2 becomes a selectable reported link with target 7, before and after.

The alignment letters are the second awkward spot. Each axis is a three-way `if`/`else if` chain of `contentEquals` calls on the same field. A `switch` on the string states the intent directly and puts the letter-to-value mapping in one column. `fields[3]` and `fields[4]` come out of `split`, so they are never null, and a string switch on them is safe. `contentEquals` with a `String` argument compares the same character sequence that `equals` does, so the matches are the same. I'll leave out a `default` branch on purpose. The existing comment says a letter other than L, C or R leaves `hAlign` unchanged, and the same for `vAlign` with U, C and L. A switch without a default keeps exactly that behaviour, and the comment stays true. For example, "C" still gives 1 on both axes, and "Q" still leaves the constructor's default of 1 or whatever an earlier layout set. The value mapping stays as it is, including U to 3 and L to 4 on the vertical axis.

The third spot is the reset at the top of `layout`. It walks `loopIndex` from 0 to 15 to clear `selectable`. `Arrays.fill(selectable, false)` says the same thing and needs a new `java.util.Arrays` import. One side effect disappears: the loop left the public `loopIndex` at 15. The entry loop further down starts again from 0 before anything reads the field, so normal runs end the same way. A layout that throws between the two loops leaves `loopIndex` at its earlier value instead of 15, and nothing should depend on that. Hud probably uses its own `loopIndex` when it copies `ids` and `fontIndexes`. The fill covers the whole array rather than the first 15 slots. Every array is allocated with 15 slots in `initialize`, so the result is the same.

That leads to the last spot: the literal 15 in every allocation in `initialize`. I'll name it once as a private static constant and use it for all ten per-entry arrays. `parts` keeps its size of 2, since it holds header and entries, not entries. The constant stays private, so callers indexing the public arrays see nothing new. The class javadoc ("Up to 15 entries") and the `layout` javadoc ("at most 15 entries") stay accurate, because the count does not change.

I considered a few other cleanups and decided against them. `Float.parseFloat` feeding a `double` looks odd, but switching to `Double.parseDouble` could change the rounded padding, height or width for values like "0.1". That is a visible change, so the float parse stays. `Integer.valueOf(extraValue)` unboxing into an int is small, but touching it would mean another region of the loop for little gain. The `new String()` placeholders for `parts` and the shadowed local `halfWidth` are also left alone, because this change is only about the flag, alignment and array-size idioms.

I also considered a `switch` on the flag character inside the helper, assigning one boolean per case. Every flag must be reset for every call, though, because a slot reused by `parseEntry` may hold an earlier exit or link. Five plain boolean assignments express that reset without a clear-then-set sequence, so I keep them.

Other code depends on the public field names `isExit`, `isLink`, `isReportedLink`, `isAction`, `selectable`, `targets`, `ids`, `entries`, `fontIndexes` and `cursorLimit`. It also calls `layout`, `parseEntry`, `getEntryCount` and the constructor. None of those names or signatures change, and `entryCount` is computed exactly as before.

A test should pin down the flag mapping through both paths. It would call `layout` on a spec whose entries use each of X, >, V, P and _, plus some other character such as '-', with the cursor on and then off. It would also call `parseEntry` with "X12", ">3", "_0" and "P5" on slots that previously held a different kind, to show that stale flags are cleared. A second test would check that each alignment letter, and one unknown letter, gives the expected `hAlign`/`vAlign` and `drawX`/`drawY`. For example, a width of 800 with padding 20 and height 200 gives `drawX` values of 110, 300 and 490 for L, C and R.

Finally, the exception cases should be asserted: a 4-character entry, a 6-character entry, and an empty `parseEntry` value. Those checks catch any accidental change in how malformed specs fail, since Hud probably relies on layout failing loudly for bad menu strings.

@@ -1,4 +1,6 @@
 package app.game;
+
+import java.util.Arrays;
 
 /**
  * A menu block parsed from a spec of the form "header/entries". Up to 15 entries are kept in
@@ -7,6 +9,9 @@
 public class LevelEntry
 {
 
+    /** Number of slots in each per-entry array. */
+    private static final int MAX_ENTRIES = 15;
+
         private short entryCount;
 
     public short getEntryCount()
@@ -20,10 +25,7 @@
      */
     public void layout(int contentWidth, int contentHeight, int defaultFont)
     {
-        for (loopIndex = 0; loopIndex < 15; ++loopIndex)
-        {
-            selectable[loopIndex] = false;
-        }
+        Arrays.fill(selectable, false);
 
         width = 0;
         height = 0;
@@ -50,30 +52,30 @@
 
         // A letter other than L, C or R leaves hAlign unchanged; the same holds for vAlign with U,
         // C and L.
-        if (fields[3].contentEquals("L"))
+        switch (fields[3])
         {
-            hAlign = 0;
+            case "L":
+                hAlign = 0;
+                break;
+            case "C":
+                hAlign = 1;
+                break;
+            case "R":
+                hAlign = 2;
+                break;
         }
-        else if (fields[3].contentEquals("C"))
+
+        switch (fields[4])
         {
-            hAlign = 1;
-        }
-        else if (fields[3].contentEquals("R"))
-        {
-            hAlign = 2;
-        }
-
-        if (fields[4].contentEquals("U"))
-        {
-            vAlign = 3;
-        }
-        else if (fields[4].contentEquals("C"))
-        {
-            vAlign = 1;
-        }
-        else if (fields[4].contentEquals("L"))
-        {
-            vAlign = 4;
+            case "U":
+                vAlign = 3;
+                break;
+            case "C":
+                vAlign = 1;
+                break;
+            case "L":
+                vAlign = 4;
+                break;
         }
         
         // sizes are given as percentages
@@ -105,14 +107,9 @@
                         lastParsed = Integer.parseInt(currentToken);
                         ids[loopIndex] = lastParsed;
 
-                                                            currentToken = entries[loopIndex].substring(4, 5);
-                        isExit[loopIndex] = (currentToken.equals("X"));
-                        isLink[loopIndex] = (currentToken.equals(">"));
-                        isReportedLink[loopIndex] = (currentToken.equals("V"));
-                        isAction[loopIndex] = (currentToken.equals("P"));
-                        selectable[loopIndex] = !(currentToken.equals("_"));
+                        applyKindFlag(loopIndex, entries[loopIndex].charAt(4));
                         // With the cursor disabled, no entry is selectable, whatever its flag.
-                        if(cursorEnabled == false){selectable[loopIndex] = false;}
+                        if (!cursorEnabled) {selectable[loopIndex] = false;}
                         currentToken = entries[loopIndex].substring(5, 8);
                         lastParsed = Integer.parseInt(currentToken);
                         targets[loopIndex] = lastParsed;
@@ -239,16 +236,16 @@
     public void initialize(String specification)
     {
         parts = new String[2];
-        values = new int [15];
-        itemLabels = new String [15];
-        fontIndexes = new int[15];
-        ids = new int [15];
-        targets = new int [15];
-        isExit = new boolean[15];
-        isLink = new boolean[15];
-        isReportedLink = new boolean[15];
-        isAction = new boolean[15];
-        selectable = new boolean[15];
+        values = new int [MAX_ENTRIES];
+        itemLabels = new String [MAX_ENTRIES];
+        fontIndexes = new int[MAX_ENTRIES];
+        ids = new int [MAX_ENTRIES];
+        targets = new int [MAX_ENTRIES];
+        isExit = new boolean[MAX_ENTRIES];
+        isLink = new boolean[MAX_ENTRIES];
+        isReportedLink = new boolean[MAX_ENTRIES];
+        isAction = new boolean[MAX_ENTRIES];
+        selectable = new boolean[MAX_ENTRIES];
 
         spec = specification; width = 0;
         height = 0;
@@ -281,16 +278,24 @@
      */
     public void parseEntry(int index, String value)
     {
-        currentToken = value.substring(0, 1);
-            isExit[index] = (currentToken.equals("X"));
-                        isLink[index] = (currentToken.equals(">"));
-                        isReportedLink[index] = (currentToken.equals("V"));
-                        isAction[index] = (currentToken.equals("P"));
-                        selectable[index] = !(currentToken.equals("_"));
-
-                        currentToken = value.substring(1);
-                        lastParsed = Integer.parseInt(currentToken);
-                        targets[index] = lastParsed;
+        applyKindFlag(index, value.charAt(0));
+
+        currentToken = value.substring(1);
+        lastParsed = Integer.parseInt(currentToken);
+        targets[index] = lastParsed;
+    }
+
+    /**
+     * Sets the kind flags of one entry from its flag character: X exit, > link, V reported link,
+     * P action. Every character but _ makes the entry selectable.
+     */
+    private void applyKindFlag(int index, char kind)
+    {
+        isExit[index] = kind == 'X';
+        isLink[index] = kind == '>';
+        isReportedLink[index] = kind == 'V';
+        isAction[index] = kind == 'P';
+        selectable[index] = kind != '_';
     }
 
 
